InfoLabel can show a dangling separator. When a label has a name but no value, it reads "Demand: " or "Cycle time: ", with a trailing colon and space. When the name is empty but a value exists, the text starts with ": ". The separator should appear only when there is text on both sides, so labels never end or begin with a stray colon.

Both builders in the class glue the separator to the name, not to the value. In addLine, a non-null name always becomes name + ": ", whatever happens to value afterwards. A call with name "Demand" and value null gives "Demand: ", and so does value "". A call with name "" and value "5" gives ": 5". In addProperties, propertyName is almost always set, because it falls back to the property type's name. The text then starts as propertyName + ": " before anyone knows whether an int, double, string or object name will follow. For a single StringProperty whose value is null or empty, the label reads "Cycle time: ". That text is then measured by setTextWidth, so the stray characters also widen the block and shift every layout that depends on getWidth().

I want to build the value part on its own first and then join it to the name, writing ": " only when both sides are non-empty. In addProperties this means collecting the chosen number or string, plus the object name after a space, into its own valueText. The final text is then the name alone, the value alone, or "name: value". In addLine the same rule applies: the name goes in first, and the separator is prepended to the value only when the value is non-empty and something already stands before it. I prefer this to trimming a trailing ": " at the end. Trimming would also eat a colon that legitimately ends a string value, and it would not catch the leading ": " case.

Some cases must stay exactly as they are. Every caller that passes a null name, such as the inventory amount, the value-added time and the worker count, gets the bare value as before. If name and value are both null, nothing is set and the block keeps its earlier text and size, so the closing guards stay untouched. In addProperties, an object name with no numeric or string value still appears after the label, and the precedence of int over double over string is unchanged. A property with no value at all now leaves just its label rather than nothing. That was already the case before, only with ": " appended.

Some examples. addLine("Demand", null, 200) gives "Demand: " today and "Demand" afterwards. addLine("", "5", 200) gives ": 5" today and "5" afterwards. addLine("Demand", "40", 200) gives "Demand: 40" in both cases. For addProperties, a list with one DoubleProperty 12.5 labelled "Cycle time" plus an E3Property with object "min" still gives "Cycle time: 12.5 min" in an English locale. A list with only a StringProperty "Cycle time" whose value is null gives "Cycle time" instead of "Cycle time: ".

A test should pin down four things. The text for a name with null and with empty value. An empty name with a value. The unchanged "name: value" and object-name forms. And that the both-null call still leaves previously set text in place. The comment in addLine describing the null cases needs one more sentence for the name-only case. addProperties gets a short comment explaining when the separator is written.

@@ -51,13 +51,15 @@
     }
 
     void addLine(String name, String value, float width) {
-        // Builds "name: value", and either part may be null: name null with value "5" gives "5".
+        // Builds "name: value", and either part may be null: name null with value "5" gives "5",
+        // and name "Demand" with value null gives "Demand" without a dangling separator.
         // With both null nothing is set, and the block keeps its earlier text and size.
         String text = "";
-        if (name!= null) {
-            text += name + ": ";
+        if (name != null) {
+            text += name;
         }
-        if (value != null) {
+        if (value != null && value.length() > 0) {
+            if (text.length() > 0) text += ": ";
             text += value;
         }
         if (text.length() > 0)
@@ -100,26 +102,31 @@
             }
         }
 
-        String text = "";
-        if (propertyName != null)
-            text += propertyName + ": ";
-
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
 
         // Only one value is shown, chosen in the order int, then double, then string.
+        String valueText = "";
         if (intValue != null) {
-            text += format.format(intValue);
+            valueText = format.format(intValue);
         } else if (doubleValue != null) {
-            text += format.format(doubleValue);
+            valueText = format.format(doubleValue);
         } else if (stringValue != null) {
-            text += stringValue;
+            valueText = stringValue;
         }
 
         // The object name is appended after a space: name "Cycle time", double 12.5 and object
         // "min" give "Cycle time: 12.5 min" in an English locale.
         if (objectName != null) {
-            if (text.length() > 0) text += " ";
-            text += objectName;
+            if (valueText.length() > 0) valueText += " ";
+            valueText += objectName;
+        }
+
+        // The separator is only written when a value follows, so a property without any value
+        // shows "Cycle time" rather than "Cycle time: ".
+        String text = propertyName != null ? propertyName : "";
+        if (valueText.length() > 0) {
+            if (text.length() > 0) text += ": ";
+            text += valueText;
         }
 
         // An empty list, or properties with no name and no value, leaves the block untouched.
